On the change-phone page, a user can request an SMS code for one number, then correct the number and submit. The mismatched number and code go straight to the host, and nothing on the page says which number the code belongs to. We want the empty code field to show the number once a code has been sent to it. Finish should stop with a clear message when codes have gone out, but none to the number now entered; during the countdown, the message should say to wait. If no code has been sent from this page, submitting works as it does today.

The finish handler's last check before it hands over is that the code is not empty. After that it calls modifyNewPhone with mPhoneNew and mCode. Nothing there asks whether the code was ever requested for that number. The captcha listener calls sendValidateCode with mPhoneNew and then forgets which number it used, so the finish path has nothing to compare against.

A typo makes this concrete. Say the user requests a code for 13800000001, gets "000000" back, sees the success toast, and then notices the number should end in 2. They correct the field to 13800000002, type 1234 as the code and tap finish. Under the present lines, modifyNewPhone goes out with 13800000002 and 1234. The server probably rejects that, and the user probably reads it as a wrong code rather than a wrong number.

The missing piece is a memory of which numbers have had a code sent. I need two pieces of state for that: the number of the request now in flight, and the numbers whose requests succeeded. The result callback receives only a result code and a message, and the hosting activity simply forwards two values to onCodeSendResult, so the number has to be remembered on this side. Changing the callback's signature would reach into the activity and the view interface for no gain.

I copy mPhoneNew into mPendingCodePhone just before sendValidateCode rather than reading mPhoneNew again when the result arrives. The finish handler passes that same field to modifyNewPhone, so it probably gets rewritten on finish taps, and by the time the answer lands it may hold another number. Setting the copy before the call also covers a host that answers synchronously.

For the successes I prefer a set over a single latest number. With only the latest, a user who requests codes for 13800000001 and then 13800000002, and finally returns to the first with its SMS, would be turned away locally even though that code may still be good. The set refuses only when the number has never had a code from this page, which is the case I can be sure about. Whether an older code has expired remains the server's decision.

The refusal also needs the set to be non-empty. If no send has succeeded in this fragment, I have no evidence either way: the user may have received a code before the page was rebuilt, and the activity creates its fragment with new ModifyFragment(), so a fresh instance starts with no memory. In that state finish must behave exactly as it does now and let the host decide. That keeps the new check from blocking anything it cannot judge.

Stopping at finish is only half of it; it is better if the user notices the typo while waiting for the SMS. The code field is empty at that moment, so its hint is a natural place to say where the code went. With 13800000001 in the phone field after a successful send, the hint becomes 已发送至138 0000 0001. The grouping by three, four and four makes a wrong digit easier to spot than an unbroken run of eleven.

The hint has to follow the phone field, or it would describe a number that is no longer there. The phone watcher already runs on every text change to refresh the finish button, so the same call site can refresh the hint. Editing the last digit to 2 brings back the original hint, and typing the 1 again restores the sent text. I read the original hint from the view in initView, so whatever the layout sets, including nothing, is what comes back.

An alternative is to disable the finish button on a mismatch through checkRightBtnStatus. I decide against it: a greyed button gives no reason, and the user would probably assume the code was still incomplete. A toast at submit time matches the way the empty-code case just above is reported and can say what to do next. Another option is to clear the code field whenever the number changes, but that throws away input that may be right if the user is only undoing a slip.

The advice depends on timing. While the countdown runs, the send-code label is probably disabled, so telling the user to fetch a code immediately would send them to a control that does not respond. isCountdown already tracks that period, so the message can choose between waiting for the countdown to end and requesting a code now. Its comment says the class only writes the flag, which stops being true, so that sentence needs correcting.

In the typo example the outcome changes as follows. With 13800000002 and 1234 entered and only 13800000001 recorded, finish shows 该手机号尚未获取验证码，请在倒计时结束后获取 during the countdown, or 该手机号尚未获取验证码，请先获取验证码 once it is over, and modifyNewPhone is not called. With 13800000001 put back, the same 1234 goes through as before.

Failed sends need no special handling. Recording happens only in the "000000" branch, next to the existing success toast, so a rejected number never enters the set, and an earlier success survives a later failure. I also guard against a result arriving with no pending request, in case the host reports one this fragment did not start; then nothing is recorded and the toast appears as it does today. One weakness remains: if two requests overlap, a result is credited to the most recent number. The countdown probably makes that rare, but it still has to be checked against the host.

The grouping helper returns the number unchanged when it is not eleven characters long. The public mPhoneNew can in principle hold anything by the time the listener reads it, and fixed substring positions would throw on a short value. The hint's width in the layout is something to check on a small screen, since the sent text may be longer than the original.

Tests should pin the finish decision first: no recorded number lets any number through, a recorded number passes, and a different one is stopped without reaching the callback, with the message following isCountdown. Two successful sends should leave both numbers accepted. A failed result should record nothing. For the hint, a test should check that it appears on success, disappears when the number is edited and returns when the number is restored, and that a send completing after the field has changed leaves the original hint in place.

@@ -31,6 +31,9 @@
 import com.netease.nis.captcha.CaptchaConfiguration;
 import com.netease.nis.captcha.CaptchaListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.log.Logger;
 import app.permission.phone.PhoneChangeCallback;
 import app.common.base.util.check.Validator;
@@ -63,9 +66,27 @@
     public CaptchaListener captchaListener;
 
     /**
-     * True from the first onCodeCountdown tick until onCountdownFinish; this class only writes it.
+     * True from the first onCodeCountdown tick until onCountdownFinish; read when finish is refused,
+     * to tell the user whether a new code can be requested right away.
      */
     public boolean isCountdown;
+
+    /**
+     * Number of the latest code request; copied from mPhoneNew because a finish tap may overwrite
+     * that field before the send result arrives. Null until the first request.
+     */
+    private String mPendingCodePhone;
+
+    /**
+     * Every number a code was successfully sent to from this page. All of them are kept, so the
+     * user can go back to an earlier number and still use its code.
+     */
+    private final Set<String> mCodePhones = new HashSet<>();
+
+    /**
+     * Hint of the code field as set by the layout, shown while the entered number has no code.
+     */
+    private CharSequence mDefaultCodeHint;
 
     @Override
     public View getBaseView() {
@@ -79,6 +100,7 @@
         super.initView(view);
         phoneEdit = view.findViewById(R.id.phone_et_edit);
         codeEdit = view.findViewById(R.id.code_et_edit);
+        mDefaultCodeHint = codeEdit.getHint();
         tvSendCode = view.findViewById(R.id.send_code_tool);
         tvClearTool = view.findViewById(R.id.clear_tool);
         btnFinish = view.findViewById(R.id.btn_finish);
@@ -131,6 +153,7 @@
                     tvClearTool.setVisibility(View.GONE);
                 }
                 checkRightBtnStatus(codeEdit.getText().toString(), s.toString());
+                refreshCodeHint(s.toString());
             }
         });
 
@@ -147,6 +170,12 @@
                 }
                 if (TextUtils.isEmpty(mCode)) {
                     ToastBao.showShort("验证码不能为空");
+                    return;
+                }
+                // The entered code can only belong to another number, so say that here instead of
+                // submitting a pair that does not match.
+                if (isCodeMissingFor(mPhoneNew)) {
+                    showCodeMissingToast();
                     return;
                 }
                 ((PhoneChangeCallback) getActivity()).modifyNewPhone(mPhoneNew, mCode, ModifyPhoneActivity.MODIFY_PHONE_CODE_TYPE);
@@ -193,10 +222,54 @@
                 if (TextUtils.isEmpty(validate)) {
                     Logger.error(TAG, "验证失败");
                 } else {
+                    // Set before the call, so it is in place even if the result comes back at once.
+                    mPendingCodePhone = mPhoneNew;
                     ((PhoneChangeCallback) getActivity()).sendValidateCode(mPhoneNew, ModifyPhoneActivity.MODIFY_PHONE_CODE_TYPE, validate);
                 }
             }
         };
+    }
+
+    /**
+     * True when codes were sent from this page but none of them to the given number. While no code
+     * has been sent at all there is nothing to compare with, so the result is false.
+     */
+    private boolean isCodeMissingFor(String phone) {
+        return !mCodePhones.isEmpty() && !mCodePhones.contains(phone);
+    }
+
+    /**
+     * During the countdown a new code cannot be requested yet, so the advice is to wait for it.
+     */
+    private void showCodeMissingToast() {
+        if (isCountdown) {
+            ToastBao.showShort("该手机号尚未获取验证码，请在倒计时结束后获取");
+        } else {
+            ToastBao.showShort("该手机号尚未获取验证码，请先获取验证码");
+        }
+    }
+
+    /**
+     * Shows in the empty code field that a code went to the given number, or restores the layout's
+     * own hint when that number has no code.
+     */
+    private void refreshCodeHint(String phone) {
+        if (mCodePhones.contains(phone)) {
+            codeEdit.setHint("已发送至" + groupPhone(phone));
+        } else {
+            codeEdit.setHint(mDefaultCodeHint);
+        }
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 so that a typo is easier to spot; for example
+     * "13800000001" becomes "138 0000 0001". Any other length is returned unchanged.
+     */
+    private String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     /**
@@ -218,6 +291,12 @@
         // and any other code is turned into text by ErrorMapping with the server msg.
         if ("000000".equals(success)) {
             ToastBao.showShort(getString(R.string.sms_send_succeed));
+            // The field may have changed since the request, so the hint is refreshed for the number
+            // entered now, not for the one just recorded.
+            if (mPendingCodePhone != null) {
+                mCodePhones.add(mPendingCodePhone);
+                refreshCodeHint(phoneEdit.getText().toString());
+            }
         } else {
             if (TextUtils.equals(ResponseCodeEnum.CODE_AREADLY_REGISTER, success)) {
                 showToastDialog(getString(R.string.personal_alreday_register));
